Endless scrolling in the modules and catalog adapter cannot recover from a failed page load. The page number has already advanced and the item count has not changed, so scrolling never asks for that page again. If the count changes later, the failed page is skipped. The adapter also cannot be told that the catalog has ended, so a short final page triggers a request for a page that does not exist. Screens should be able to report both outcomes and offer a manual retry. Repeated failures must not flood the server. Screens that report nothing should keep today's paging behaviour.

The paging decision sits inside `onScrolled` today. On a forward delta it compares `itemCount` with `lastPageTotalItemCount`, and if they differ it checks whether the last visible item is within `visibleThreshold` of the end. If so, it stores the count, increments `page` and calls `endlessScrollListener?.onLoadMoreData`. All the bookkeeping therefore happens before the result of the load is known, and nothing in that block ever takes it back.

That is harmless when the load succeeds, because new items change the count and open the gate again. It is wrong when the load fails. Take 40 items, `page` at 1, a stored count of 20 and the default threshold of 3. When the last visible position reaches 38, the check 38 >= 37 passes, `page` becomes 2 and the stored count becomes 40. If page 2 fails, `itemCount` stays at 40, equals the stored count, and no later scroll asks for anything.

There is a second consequence. If the count later moves to 41 for some unrelated reason, the gate opens, but `page` is incremented from 2 to 3. The list then continues with page 3 and page 2 is silently missing, which is harder for a user to notice than a list that simply stops.

The end of the catalog has the opposite problem. If page 3 is the last one and takes the list from 40 to 47 items, the count differs from the stored 40, so reaching the end requests page 4. Only the unchanged count after that useless request stops the paging, and any later change of the count would open the gate once more.

A screen could work around the failure by writing to `page` and `lastPageTotalItemCount`, since both are public. I do not want that to be the answer, because every screen would have to know how the gate works. The adapter owns this state, so it should accept the outcome of a load and adjust itself. I add `onLoadMoreFailed`, `onLastPageLoaded` and `retryLoadMore` for that, together with a readable `loadMoreState` whose values are `READY`, `FAILED` and `FINISHED`. One enum suits this better than two booleans, because failed and finished exclude each other.

On failure, `page` goes back by one and `lastPageTotalItemCount` becomes 0. I considered restoring the previous stored count instead, which is 20 in the example. However, the gate only tests for inequality, and if modules were removed in the meantime the list could hold exactly 20 items and stay blocked. Zero has no such collision for a non-empty list, and `clearAll` already uses it for the same purpose.

Rolling back alone would create a new problem. During a fling near the end, every forward delta would pass the check, so an offline device could send a request, fail, and send another one many times within one gesture. For that reason the `FAILED` state blocks automatic requests until the user starts a new drag, which `draggedSinceFailure` records. Each gesture then leads to at most one automatic retry.

The drag also has to run the check itself. A list resting at its very end cannot move forward, so it produces no positive delta, and a retry that depended only on `onScrolled` would force the user to scroll up and down again. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` arrives in that position too. The direction of the drag is not known at that moment, so a drag away from the end may also retry. I accept this, because the last visible item is still within the threshold of the end.

If the drag begins far from the end, no request goes out, but the state stays `FAILED` and later forward scrolling in any gesture may retry. Keeping `FAILED` until a request is really made matters for `retryLoadMore`: a retry button that is still on screen must work after the user has scrolled away. `retryLoadMore` skips the position check, because the user has asked for the page explicitly, and it returns false when there is nothing to retry.

With the example values, `onLoadMoreFailed(2)` now leaves `page` at 1, the stored count at 0 and the state at `FAILED`. A further forward delta in the same drag does nothing. The next drag with position 38 visible finds 40 different from 0 and 38 >= 37, so page 2 is requested again and the stored count returns to 40. For the catalog end, `onLastPageLoaded(3)` sets `FINISHED`, and the list of 47 items never asks for page 4.

Both reports take the page number they refer to. The products feed screen calls `clearAll` on its adapter, so the answer to an old request can probably arrive after a reset. With `page` back at 0, a late failure for page 2 does not match and is ignored, and so is a duplicate failure after the rollback. A failure for a page below 1 is ignored as well, since otherwise `page` could drop to -1. One case remains: if page 1 has been requested again, a late answer for the old page 1 looks the same, and the screen has to cancel or discard old requests itself.

The order inside `requestNextPage` is important. The state, the stored count and `page` are all updated before `onLoadMoreData` is called, so a listener that reports a failure synchronously finds consistent values, and its `FAILED` state is not overwritten afterwards. `clearAll` must also return the state to `READY`. Otherwise a finished listing would block paging in the next one, and the existing promise that page 1 can be requested again would no longer hold.

Existing screens stay compatible because the state is `READY` until someone reports an outcome. In that state the drag callback does nothing, and the forward check has the same conditions, the same order of updates and the same arguments as before. `page` and `lastPageTotalItemCount` remain public and writable. A screen gains the recovery only when it calls the new functions, so wiring them into the feed's response handling is separate work.

Tests should pin down the unreported path first: 20 items with last visible position 17 request page 1 once, and further scrolling requests nothing while the count is unchanged. After a failure, a forward delta in the same drag must stay silent, a new drag must request the same page number, and `retryLoadMore` must do so exactly once. Further cases are a stale or repeated report that changes nothing, a finished list that grows without a request, a synchronous failure from the listener, and `clearAll` after both `FAILED` and `FINISHED`.

@@ -4,8 +4,9 @@
  * registers the follow-brand renderer and adds that listener. While the list scrolls forward, the
  * listener asks endlessScrollListener for the next page when the last visible item comes within
  * visibleThreshold of the end. Binding copies the list mode, column count and threshold into
- * catalog product holders. clearAll resets the paging state so loading can start again from page
- * 1.
+ * catalog product holders. A screen can report a failed page, which is then requested again on a
+ * later drag or through retryLoadMore, and the last page, which ends the requests. clearAll resets
+ * the paging state so loading can start again from page 1.
  */
 package com.cymevex.android.cymevexModules.adapters
 
@@ -23,10 +24,14 @@
 import com.cymevex.android.widgets.GridRecyclerView
 
 class CymevexModulesAndCatalogAdapter(pageType: String?, pageUrl: String?) : CymevexModulesBaseAdapter(pageType, pageUrl) {
+    /**
+     * Page of the last load request, 0 before the first one. A reported failure takes it back by
+     * one, so that the retry asks for the same page.
+     */
     var page: Int = 0
     /**
      * Item count at the moment of the last load request; the scroll listener makes no new request
-     * while itemCount still equals it.
+     * while itemCount still equals it. A reported failure sets it back to 0.
      */
     var lastPageTotalItemCount: Int = 0
     var visibleThreshold = 3
@@ -35,9 +40,17 @@
     var fullSpanPositionThreshold = -1
     var numberOfColumns = 1
 
+    /**
+     * Receives the page requests. The outcome of a request can be reported through
+     * [onLoadMoreFailed] and [onLastPageLoaded].
+     */
     var endlessScrollListener: EndlessScrollListener? = null
+    var loadMoreState = LoadMoreState.READY
+        private set
     var catalogModulesActionListener: CatalogModulesActionListener? = null
     private var recyclerScrollListener: RecyclerView.OnScrollListener? = null
+    // After a failure, scrolling may request the page again only once a new drag has started.
+    private var draggedSinceFailure = false
 
 
     interface CatalogModulesActionListener {
@@ -47,6 +60,12 @@
 
         fun confirmUnFollowBrands(brandKey: String?, blocking: Boolean)
     }
+
+    /**
+     * READY allows page requests, FAILED waits for a new drag or [retryLoadMore], and FINISHED
+     * stops all requests until [clearAll].
+     */
+    enum class LoadMoreState { READY, FAILED, FINISHED }
 
     init {
         enableEndlessScrolling()
@@ -98,12 +117,53 @@
         // Zeroing the count lets the next forward scroll request page 1 again.
         page = 0
         lastPageTotalItemCount = 0
+        loadMoreState = LoadMoreState.READY
+        draggedSinceFailure = false
         super.clearAll()
     }
 
     /**
+     * Reports that loading [failedPage] failed, so that the same page can be requested again.
+     * Returns false and changes nothing if it is not the page requested last.
+     */
+    fun onLoadMoreFailed(failedPage: Int): Boolean {
+        if (loadMoreState != LoadMoreState.READY || failedPage < 1 || failedPage != page) {
+            return false
+        }
+        page--
+        lastPageTotalItemCount = 0
+        draggedSinceFailure = false
+        loadMoreState = LoadMoreState.FAILED
+        return true
+    }
+
+    /**
+     * Reports that no page follows [lastPage]. Returns false and changes nothing if it is not the
+     * page requested last or if that page has failed.
+     */
+    fun onLastPageLoaded(lastPage: Int): Boolean {
+        if (loadMoreState == LoadMoreState.FAILED || lastPage != page) {
+            return false
+        }
+        loadMoreState = LoadMoreState.FINISHED
+        return true
+    }
+
+    /**
+     * Requests the failed page at once, wherever the list is scrolled to. Returns false if there
+     * is no failed page.
+     */
+    fun retryLoadMore(): Boolean {
+        if (loadMoreState != LoadMoreState.FAILED) {
+            return false
+        }
+        requestNextPage()
+        return true
+    }
+
+    /**
      * To enable endless scrolling on RecyclerView.
-     * Used to set [recyclerScrollListener]
+     * Used to set [recyclerScrollListener], which also retries a failed page when a drag starts.
      */
     private fun enableEndlessScrolling() {
         // The null check keeps a single listener even if this is called more than once.
@@ -111,32 +171,56 @@
             recyclerScrollListener = object : RecyclerView.OnScrollListener() {
                 private var lastScrollY = 0
                 private var lastScrollX = 0
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A list resting at its end gets no forward delta, so a failed page is checked
+                    // as soon as the drag starts.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreState == LoadMoreState.FAILED) {
+                        draggedSinceFailure = true
+                        requestNextPageIfNeeded(recyclerView)
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dX: Int, dY: Int) {
                     super.onScrolled(recyclerView, dX, dY)
-                    // Checks the direction of this scroll delta, not a scroll position. The load
-                    // check runs only when the list moves forward on either axis.
+                    // Checks the direction of this scroll delta, not a scroll position. Here the
+                    // load check runs only when the list moves forward on either axis.
                     if (dY > 0 || dX > 0) {
-                        val recyclerTotalItems = itemCount
-                        // Example: 20 items with a threshold of 3. Last visible item 17 triggers a
-                        // request, page becomes 1 and the stored count becomes 20. Later scrolls
-                        // ask for nothing until the item count changes, for example to 40.
-                        if (recyclerTotalItems != lastPageTotalItemCount) {
-                            val lastVisibleItem = getLastVisibleItemPosition(recyclerView)
-                            // Requiring a position above 0 excludes the -1 returned for
-                            // unsupported layout managers, as well as a list showing only its
-                            // first item.
-                            if (lastVisibleItem > 0 && lastVisibleItem >= recyclerTotalItems - visibleThreshold) {
-                                lastPageTotalItemCount = recyclerTotalItems
-                                page++
-                                endlessScrollListener?.onLoadMoreData(page, recyclerTotalItems)
-                            }
-                        }
+                        requestNextPageIfNeeded(recyclerView)
                     }
                     lastScrollY = dY
                     lastScrollX = dX
                 }
             }
         }
+    }
+
+    private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
+        val waitsForDrag = loadMoreState == LoadMoreState.FAILED && !draggedSinceFailure
+        if (loadMoreState == LoadMoreState.FINISHED || waitsForDrag) {
+            return
+        }
+        val recyclerTotalItems = itemCount
+        // Example: 20 items with a threshold of 3. Last visible item 17 triggers a request, page
+        // becomes 1 and the stored count becomes 20. Later scrolls ask for nothing until the item
+        // count changes, for example to 40, or the load is reported as failed.
+        if (recyclerTotalItems != lastPageTotalItemCount) {
+            val lastVisibleItem = getLastVisibleItemPosition(recyclerView)
+            // Requiring a position above 0 excludes the -1 returned for unsupported layout
+            // managers, as well as a list showing only its first item.
+            if (lastVisibleItem > 0 && lastVisibleItem >= recyclerTotalItems - visibleThreshold) {
+                requestNextPage()
+            }
+        }
+    }
+
+    private fun requestNextPage() {
+        // The listener is called last, because it may report a failure before it returns.
+        loadMoreState = LoadMoreState.READY
+        draggedSinceFailure = false
+        lastPageTotalItemCount = itemCount
+        page++
+        endlessScrollListener?.onLoadMoreData(page, lastPageTotalItemCount)
     }
 
     /**
